The calendar header shows only the converted date for the day it describes, even when that day has an event. With several events in a month, someone who taps a marked day cannot tell which one falls on it. The header should also name that day's event, for today on opening as well as for a tapped day.

The header is written in two places, once for today when the view is created and once when a day is selected. Both put the result of get_islamic straight into topdate1 and stop there. Nothing at either point asks whether the day carries an event, so tapping an event day gives the same kind of header as tapping any other day, and the user has to match the date against an event by hand.

The helper class already answers the question for a single day through isEventExist, which takes the year, month and day and gives null when there is no event. I prefer asking it directly to searching the events list: that list belongs to the displayed month, while the selected day may probably lie in another one. One small method that writes the header serves both places, so opening on an event day and tapping that same day read alike. The day, month and year fields are filled exactly as before.

Take 12 March 2025, which arrives as year 2025, month 2, day 12. Today the header is whatever get_islamic(2025, 2, 12) returns, event or not. With the new method, if isEventExist(2025, 2, 12) returns null, the text is identical to that. If it returns an event whose name is "Example", the same text is followed by " - Example". The month stays zero-based for both calls, so no adjustment is needed.

Because setText runs first every time, moving from an event day to a plain one clears the earlier name rather than piling names up. The header does get longer on event days, so whether the layout gives it room to wrap still has to be checked. A test should pin down three things: a plain day shows only the converted date, an event day shows date and name, and selecting a plain day after an event day leaves no trace of the name.

@@ -130,7 +130,7 @@
         day = today.get(Calendar.DAY_OF_MONTH);
         month = today.get(Calendar.MONTH);
         year = today.get(Calendar.YEAR);
-        topdate1.setText(dateConverterHelperClass.get_islamic(year, month, day));
+        showTopDate(year, month, day);
         events = new ArrayList<>();
         textColor = Color.parseColor("#000000");
         selectedTextColor = Color.parseColor("#FFFFFF");
@@ -154,7 +154,7 @@
                 day = seletedDate.get(seletedDate.size() - 1).get(Calendar.DAY_OF_MONTH);
                 month = seletedDate.get(seletedDate.size() - 1).get(Calendar.MONTH);
                 year = seletedDate.get(seletedDate.size() - 1).get(Calendar.YEAR);
-                topdate1.setText(dateConverterHelperClass.get_islamic(year, month, day));
+                showTopDate(year, month, day);
 
 
             }
@@ -245,6 +245,19 @@
     }
 
     /**
+     * Writes the header for the given day: the get_islamic text, followed by the event name when
+     * isEventExist reports an event on that day. Month is zero-based for both calls.
+     */
+    private void showTopDate(int year, int month, int day) {
+        // setText replaces the whole header, so the name of an earlier event day never lingers.
+        topdate1.setText(dateConverterHelperClass.get_islamic(year, month, day));
+        GregreonEventsModel dayEvent = dateConverterHelperClass.isEventExist(year, month, day);
+        if (dayEvent != null) {
+            topdate1.append(" - " + dayEvent.getEventName());
+        }
+    }
+
+    /**
      * Runs the same panel and marking steps as the month listener, but gets its events from
      * getEventsFirst for the given month instead of from a parsed month name.
      */
